The weekly course schedule on the teacher profile loses sessions. When a course meets more than once on the same weekday, only the last date for that day can be reached by tapping it, and the earlier time and place disappear. The day that is highlighted when the profile opens is also unreliable: if the first course date has a weekday outside 1 to 7, no day is highlighted at all. Each weekday should list every session it holds, with no duplicates. The profile should open on today's weekday when the course runs today, and otherwise on the first valid day.

Today each course date becomes one CourseSlot. bindCourseSlots looks up the weekday's image view through getWeekView. If the view exists, it makes the view clickable, gives it the normal chosen image, builds a slot with the address (or the "地点待定!" fallback) and the "start—end" range, and puts it in slotMap under the weekday. slotMap is a Hashtable keyed by weekday, so a second date on the same weekday silently replaces the first. The comment on slotMap even says so. The course data clearly allows several dates per weekday, and CourseSlot already carries a count field that nothing sets, so the one-slot-per-day model looks like an unfinished idea rather than a deliberate limit.

The auto-selection is tied to selectCount, which increments for every date before the null check on the view. The existing comment spells out the consequence: dates with weeks 9 then 3 give week 9 count 1, which is skipped, and week 3 count 2, so nothing is highlighted. The timeText and addressText views then keep the reset texts "时间待定" and "地点待定" even though the course has a perfectly good Wednesday session.

There is also a subtler inconsistency when the first date shares its weekday with a later one. Take a week-1 date from 08:00 to 09:30 at "A楼" followed by a week-1 date from 14:00 to 15:30 with an empty address. Under the present lines the first date builds a slot and, being count 1, is selected at once, so the texts read "08:00—09:30" and "A楼". The second date builds a new slot whose address becomes "地点待定!" and overwrites the map entry. selectedSlot now points at an object no longer in slotMap. When the user taps Monday, WeekClickListener fetches the second slot, and from then on the morning session cannot be shown again.

I want one slot per weekday that gathers every session for that day. CourseSlot keeps its existing fields: slotView, week, timeRange, address and count. The fade listeners handed to selectSlot receive the activity, and one of them keeps it in a field, so they very probably read selectedSlot.timeRange and selectedSlot.address to write the texts after the fade. Keeping those two fields as the ready-to-display strings means that tap path keeps working untouched. Under them the slot holds an ordered list of small session records, each with its own timeRange and address. An addSession method inserts a session and rebuilds timeRange, address and count from the list.

An alternative would be to turn slotMap into a map of lists and format the text inside selectSlot. That would spread the formatting over selectSlot, WeekClickListener and probably the fade listeners, and it would change what selectedSlot exposes. Keeping the aggregation inside the slot confines the change to binding.

For the display I put one time range per line in timeText. The address needs a choice. If every session on the day shares one address, I show it once. In the common case of a single session, the text is then exactly what it is today: one range and one address. If the addresses differ, I write one address line per session in the same order as the times, so the nth line of each text belongs to the same session. Listing only the distinct addresses would lose that pairing. Applied to the Monday example above, the new slot gives timeRange "08:00—09:30\n14:00—15:30" and address "A楼\n地点待定!".

Sessions are kept ordered by their timeRange string. The string starts with the start time, so for zero-padded "HH:mm" values this is chronological. A value like "8:00" would sort after "14:00". The data is probably always zero-padded, and a string comparison also avoids assuming anything about the getter's type beyond what the concatenation already relies on. A session whose time range and address both equal those of a held one is dropped, so a date repeated in the course data does not appear twice. The insertion index is the number of held sessions that compare less than or equal to the new one. Because the list is always kept sorted, that index is the correct stable position.

Building a session from a Cdate moves into its own helper, createSession. It keeps the address fallback and the em-dash join verbatim, along with their comments, so a null or empty address still reads "地点待定!" and a null time still concatenates the way it does now.

In bindCourseSlots, dates whose weekday has no view are now skipped with a continue. The listener, tag, clickable flag and chosen image are set only when the weekday's slot is first created. Every date then adds a session to that slot. selectCount goes away. Instead I remember the first slot that actually received a session, and I select only after the loop finishes. That has a useful side effect: the texts written with firstInit true always reflect every session of the day, because no session can arrive after the selection.

For the initial day I prefer today's weekday when the course has a session then, since that is what a student opening the profile most likely wants. Otherwise the first valid slot is used. Calendar reports Sunday as 1 through Saturday as 7, while getWeekView uses 1 for Monday through 7 for Sunday, so the mapping is (dayOfWeek + 5) % 7 + 1. Sunday 1 gives 7, Monday 2 gives 1 and Saturday 7 gives 6. With the dates 9 then 3, no day was highlighted before; now Wednesday is highlighted, whatever today is, because Wednesday is the only slot. With a course on Monday and Wednesday viewed on a Wednesday, Wednesday opens instead of Monday.

Edge cases. A course with an empty date list leaves slotMap empty, so neither candidate exists and nothing is selected. That matches the reset state. A date list with only invalid weekdays behaves the same way. rebuildText is only reached after an add, so the list is never empty there. resetViews still clears slotMap and selectedSlot, so a rebind for another teacher, which happens when the message handler calls setTeacherInfo after a friend tap, starts from scratch. The missing-teacher and missing-course-date behaviour of bindCourseSlots is unchanged, and WeekClickListener needs no change because each clickable weekday still maps to exactly one slot.

Multi-line text means the course_time and course_address views must be able to show several lines. I still have to check the layout; if they are single-line, the later lines would be clipped, but nothing would crash. The slotMap comment and the bindCourseSlots comment describe the replace-and-count behaviour, and the class header comment, the CourseSlot comment and the first-binding comment in selectSlot describe one time range and address per slot, so they all have to be rewritten. The imports need ArrayList and Calendar.

A test should pin down several things. Two dates on one weekday should yield one slot with count 2, two lines of times in start order, and either one shared address or aligned per-session addresses. An identical repeated date should leave count at 1. An invalid first weekday followed by a valid one should still auto-select the valid day. Finally, today's weekday should win over an earlier bound day when both have sessions.

@@ -3,9 +3,10 @@
  * binds a cached TeacherInfo or starts an ActionLoader request with code 2000 behind a progress
  * message. setTeacherInfo stores the info and calls bindTeacherInfo, which clears every view
  * through resetViews, fills text and friend icons, and then calls bindCourseSlots. bindCourseSlots
- * maps each course date's weekday (1 to 7) to an image view and records a CourseSlot in slotMap.
- * selectSlot keeps exactly one slot highlighted, reached from the first bound date or from a
- * weekday tap. updateAttention and addPraise react to result codes from follow and like actions.
+ * gathers the course dates under their weekday's (1 to 7) image view, one CourseSlot per weekday
+ * in slotMap holding every session of that day. selectSlot keeps exactly one slot highlighted,
+ * reached on binding from today's slot, or else the first bound weekday, or from a weekday tap.
+ * updateAttention and addPraise react to result codes from follow and like actions.
  */
 package com.syrovio.app.student;
 
@@ -34,6 +35,8 @@
 import com.syrovio.app.student.util.CommonUtils;
 import com.syrovio.app.student.view.CircularImage;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -66,7 +69,7 @@
 	private TextView attentionText;
 	private TeacherInfo teacherInfo;
 	/**
-	 * Keyed by weekday number; a later date with the same weekday replaces the earlier slot. It is
+	 * Keyed by weekday number; every date with the same weekday is added to that day's slot. It is
 	 * cleared by resetViews and refilled by bindCourseSlots.
 	 */
 	private Hashtable<Integer, CourseSlot> slotMap = new Hashtable<Integer, TeacherActivity.CourseSlot>();
@@ -77,8 +80,9 @@
 	CourseSlot selectedSlot;
 
 	/**
-	 * Pairs a weekday image view with the time range and address written to timeText and
-	 * addressText when that day is selected.
+	 * Pairs a weekday image view with every session the course holds on that day. timeRange and
+	 * address hold the text written to timeText and addressText when that day is selected; they
+	 * are rebuilt whenever a session is added, and count is the number of sessions.
 	 */
 	class CourseSlot {
 		ImageView slotView;
@@ -86,6 +90,61 @@
 		String timeRange;
 		String address;
 		int count;
+		List<CourseSession> sessions = new ArrayList<CourseSession>();
+
+		/**
+		 * Keeps the sessions ordered by their time range, which starts with the start time. A
+		 * session equal in time range and address to one already held is ignored, so a repeated
+		 * date is listed once.
+		 */
+		void addSession(CourseSession session) {
+			int index = 0;
+			for (CourseSession held : sessions) {
+				if (held.timeRange.equals(session.timeRange)
+						&& held.address.equals(session.address)) {
+					return;
+				}
+				if (held.timeRange.compareTo(session.timeRange) <= 0) {
+					index++;
+				}
+			}
+			sessions.add(index, session);
+			rebuildText();
+		}
+
+		/**
+		 * One line per session in timeText. The address is shown once when every session shares
+		 * it; otherwise addressText gets one line per session, in the same order as the times.
+		 */
+		void rebuildText() {
+			StringBuilder times = new StringBuilder();
+			StringBuilder places = new StringBuilder();
+			String firstPlace = sessions.get(0).address;
+			boolean samePlace = true;
+			for (CourseSession session : sessions) {
+				if (times.length() > 0) {
+					times.append("\n");
+					places.append("\n");
+				}
+				times.append(session.timeRange);
+				places.append(session.address);
+				if (!session.address.equals(firstPlace)) {
+					samePlace = false;
+				}
+			}
+			count = sessions.size();
+			timeRange = times.toString();
+			address = samePlace ? firstPlace : places.toString();
+		}
+	}
+
+	/**
+	 * One course date: its start and end times joined for display, and its address or the
+	 * "地点待定!" fallback.
+	 */
+	class CourseSession {
+		String timeRange;
+		String address;
 	}
 
 	@Override
@@ -345,16 +404,20 @@
 	}
 // 绑定教师的课程
 	private void bindCourseSlots() {
-		// selectCount counts every date, including those whose weekday has no view. For example,
-		// dates with weeks 9 then 3 give week 9 count 1, which is skipped, and week 3 count 2, so
-		// no slot is auto-selected.
+		// Dates whose weekday has no view are skipped. Dates sharing a weekday are gathered into
+		// one slot, so a course meeting twice on Monday lists both sessions for that day. The
+		// selection is made once all dates are in: today's weekday if it has a slot, otherwise
+		// the first weekday that received a date. Dates with weeks 9 then 3 select week 3.
 		if (this.teacherInfo.getCourse() != null) {
-			int selectCount = 0;
+			CourseSlot firstSlot = null;
 			for (TeacherInfo.TeacherCourse.Cdate date : teacherInfo.getCourse()
 					.getCdate()) {
-				selectCount++;
 				ImageView imgView = getWeekView(date.getWeek());
-				if (imgView != null) {
+				if (imgView == null) {
+					continue;
+				}
+				CourseSlot slot = slotMap.get(date.getWeek());
+				if (slot == null) {
 					// 设置图片点击监听
 					imgView.setTag(date.getWeek());
 					imgView.setClickable(true);
@@ -362,26 +425,39 @@
 					imgView.setImageDrawable(getResources().getDrawable(
 							R.drawable.btn_normalchose_g));
 
-					CourseSlot slot = new CourseSlot();
+					slot = new CourseSlot();
 					slot.slotView = imgView;
-					// An empty or null address falls back to "地点待定!", which differs from the reset
-					// text "地点待定".
-					if (date.getAddr() == null || date.getAddr().equals("")) {
-						slot.address = "地点待定!";
-					} else {
-						slot.address = date.getAddr();
-					}
-					// Start and end times are joined by an em dash, so "08:00" and "09:30" give
-					// "08:00—09:30".
-					slot.timeRange = date.getStime() + "—" + date.getEtime();
 					slot.week = date.getWeek();
 					slotMap.put(date.getWeek(), slot);
-					if (selectCount == 1) {
-						selectSlot(slot, true);
-					}
-				}
-			}
-		}
+				}
+				slot.addSession(createSession(date));
+				if (firstSlot == null) {
+					firstSlot = slot;
+				}
+			}
+			// 优先选中今天的课程
+			CourseSlot todaySlot = slotMap.get(getTodayWeek());
+			if (todaySlot != null) {
+				selectSlot(todaySlot, true);
+			} else if (firstSlot != null) {
+				selectSlot(firstSlot, true);
+			}
+		}
+	}
+
+	private CourseSession createSession(TeacherInfo.TeacherCourse.Cdate date) {
+		CourseSession session = new CourseSession();
+		// An empty or null address falls back to "地点待定!", which differs from the reset
+		// text "地点待定".
+		if (date.getAddr() == null || date.getAddr().equals("")) {
+			session.address = "地点待定!";
+		} else {
+			session.address = date.getAddr();
+		}
+		// Start and end times are joined by an em dash, so "08:00" and "09:30" give
+		// "08:00—09:30".
+		session.timeRange = date.getStime() + "—" + date.getEtime();
+		return session;
 	}
 
 	/**
@@ -419,6 +495,15 @@
 	}
 
 	/**
+	 * Maps today's Calendar day (Sunday 1 to Saturday 7) to the numbering of getWeekView, where
+	 * Monday is 1 and Sunday is 7.
+	 */
+	private int getTodayWeek() {
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return (dayOfWeek + 5) % 7 + 1;
+	}
+
+	/**
 	 * The slot must not be null since it is dereferenced. The previous selection goes back to the
 	 * normal chosen image before the new one is marked.
 	 */
@@ -432,7 +517,8 @@
 
 		selectedSlot.slotView.setImageDrawable(getResources().getDrawable(
 				R.drawable.ic_on2));
-		// On first binding the texts are written at once. On a tap, this branch writes no text and
+		// On first binding the texts, one line per session, are written at once. On a tap, this
+		// branch writes no text and
 		// only starts fade-outs on the two text views, whose listeners receive this activity.
 		if (firstInit) {
 			timeText.setText(selectedSlot.timeRange);
